The clock checks can report the wrong outcome when the system time moves while a check is running. Each check samples the clock again for every question it asks, so a backward step that lands between two of those questions is reported as if time had moved forward. The verdict should come from one consistent observation taken after the starting time, in all six checks. A side effect is acceptable: a tick that arrives only after that observation now counts as "same millisecond" rather than "later". Messages and method signatures stay as they are.

Each of the six checks stores a starting time and then sorts the present time into three cases: behind the start, equal to it, or past it. The sorting is written as an if and an else-if, and both conditions call System.currentTimeMillis() themselves. So the second condition does not look at the value that the first one rejected; it looks at a newer one. The final else is reached by elimination, but the two facts it rests on were gathered at two different moments.

That matters because currentTimeMillis() follows the wall clock, which can be set back by an operator or by time synchronisation. Suppose anchor in checkClockDrift is 1000. The first condition reads 1000, so "less than" is false. The clock is then set back, and the second condition reads 400, so "equal" is false too. Control falls into the else branch, the one meant for a clock that has advanced, although the latest value is 600 milliseconds behind the start. A backward step is what the first branch exists for, and this is an input it misses.

With a single reading the same situation has two possible results, both consistent. If the reading is taken before the step, it is 1000, the comparison gives zero and the equal branch runs, which is true of the moment observed. If it is taken after the step, it is 400, the comparison is negative and the first branch runs. The else branch can now be reached only when the one value read really is greater than the start.

There is a milder consequence to accept. Take a start of 1000, a first read of 1000 and a second read of 1001. Today that lands in the else branch, because the tick arrives between the two conditions. With one reading of 1000 it lands in the equal branch instead. I think that is the more honest answer, but it does shift which branch is taken when a millisecond boundary falls in that narrow gap, so the task says so openly. When the clock does not move between the two conditions, the outcome is the same as before.

I put the reading and the comparison into one small private method, compareClockTo, rather than adding a local "now" variable to every check. A local would work as well, but the rule that a check reads the clock once after its start would then be a convention repeated six times, and the next check copied from these could easily lose it. With the helper, the methods receive only a sign, so no second reading is left in the conditions. Being private, it adds nothing that other classes could come to depend on.

For the comparison I use Long.compare instead of subtracting and casting to int. A large clock correction can produce a difference that does not fit in an int, and the cast could flip its sign, which would bring back the very confusion I am removing. I also considered System.nanoTime(), which is the usual choice for measuring elapsed time, and rejected it. It is not tied to the wall clock, so setting the system time back would not show up in it, and the first branch would lose its purpose.

The six methods have to move together, since they share the same shape and the same gap; fixing only some would leave them disagreeing about an identical clock movement. The starting variables keep their names, the order of the branches is the same, and the println calls inside them stay untouched. One limit remains: a step back that is undone before the single reading goes unnoticed, and no pair of samples can reveal that.

A test can capture standard output and confirm that each check still prints exactly one line per call. The interleavings above cannot be forced through the real clock, so pinning them down would need a replaceable time source, which I do not want to introduce for this alone. What review should confirm is that compareClockTo makes one call to currentTimeMillis() and passes the reading first and the start second, because swapping them would silently exchange the behind and ahead cases.

@@ -84,13 +84,22 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    // Reads the clock exactly once, so that a check never mixes two readings
+    // when the system time is changed while it runs.
+    // Negative: the clock is behind start, zero: same millisecond,
+    // positive: the clock is past start.
+    private static int compareClockTo(long start) {
+        return Long.compare(System.currentTimeMillis(), start);
     }
 
     public void checkClockDrift() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
+        int order = compareClockTo(anchor);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -99,9 +108,10 @@
 
     public void verifyClockStability() {
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == origin) {
+        int order = compareClockTo(origin);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -110,9 +120,10 @@
 
     public void detectClockJump() {
         long confirm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < confirm) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == confirm) {
+        int order = compareClockTo(confirm);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -147,9 +158,10 @@
 
     public void reportClockAnomaly() {
         long pivot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pivot) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == pivot) {
+        int order = compareClockTo(pivot);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -163,9 +175,10 @@
 
     public void logTimingProbe() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
+        int order = compareClockTo(anchor);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -174,9 +187,10 @@
 
     public void auditClockState() {
         long snapstart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapstart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == snapstart) {
+        int order = compareClockTo(snapstart);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
